The five greeting methods each carry their own copy of the same message and print step, so changing the wording in one silently leaves the others behind. The greeting should live in a single place, with every existing method still callable and printing exactly what it prints today.

sayHello2, sayHello3, sayHello4 and sayHello5 each put the literal Hello in a local called msg and print it to standard output. The comment above sayHello2 says it behaves identically to sayHello1 and warns that changing one copy does not change the others. That warning is the weakness: nothing ties the greetings together, so anyone who adjusts the text has to find and repeat the change in every method.

I keep sayHello1 as the one place that prints and have the other four call it. A separate private helper would also work, but it would put a sixth greeting method beside five that already exist, while sayHello1 has the right signature and behaviour as it stands. Collapsing the five into one public method is not an option, because the names are public and other code may call any of them. The methods are static, so the call always reaches this class's sayHello1 and no subclass can redirect it.

The argument needs a little care. The four methods never read args today, so sayHello3(null) prints Hello. With the delegation, null is handed on to sayHello1, which prints the same Hello because it is identical in behaviour and does not look at the array either. An array holding one string gives the same single line before and after. The difference shows only when the wording is maintained: if sayHello1 alone is changed to print Hi, sayHello4 still prints Hello under the present lines, but prints Hi once it delegates.

Two comments stop being true and have to move with the code. The one on sayHello2 should describe the delegation, and the opening file comment, which claims the helpers never call each other, needs an exception for the greetings. A test should capture standard output and check that each of the five methods writes Hello and one line separator exactly once, for a null array as well as a filled one.

@@ -3,8 +3,8 @@
  * lifecycle. Around that it carries groups of standalone public helpers. There are static methods
  * that print a greeting and methods that always throw a wrapped exception. Others return the
  * current time as a Date, compare successive wall-clock readings and print which way time appeared
- * to move, or count to ten. The class has no fields, so the helpers share no state, never call
- * each other and need no particular order.
+ * to move, or count to ten. The class has no fields, so the helpers share no state and need no
+ * particular order. Only the greeting methods are linked: they all go through sayHello1.
  */
 package shark.clone.files.ui.xavwmv21;
 
@@ -31,27 +31,23 @@
     }
 
     /**
-     * Identical in behaviour to sayHello1; changing one of these copies does not change the
-     * others.
+     * Delegates to sayHello1, as do sayHello3, sayHello4 and sayHello5, so a change to the
+     * greeting there reaches all of them.
      */
     public static void sayHello2(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello1(args);
     }
 
     public static void sayHello3(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello1(args);
     }
 
     public static void sayHello4(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello1(args);
     }
 
     public static void sayHello5(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        sayHello1(args);
     }
 
     /**
